On Android O and above the background update check runs once per service lifetime. When the countdown finishes the service neither stops nor restarts its timer, so no later interval is ever checked. The check also depends on a start time already being stored as setting 4. With no row, onFinish fails on an index error. With a row that cannot be parsed, it prints a stack trace and does nothing. The check should repeat every interval on every Android version. A missing start time should begin a new update and record the current time. An unreadable start time should begin a new update, as an expired one does.

The countdown in onCreate runs for updateInterval and restarts whenever a tick finds the screen on. When it reaches onFinish the service does three things. It optionally records the current time as setting 4. It reads the first row of setting 4 with items.get(0). It then either continues the running update or starts a new one, depending on how many whole days have passed since that stored time. At the end, below Android O, it calls stopService on itself. Its onDestroy then calls startService, so a fresh instance runs a fresh countdown. That stop-and-restart pair is what makes the check periodic on older devices.

From Android O on, both halves of that pair are skipped. onFinish does not stop the service and onDestroy does not restart it, which is probably a reaction to the background start limits on those versions. Nothing else takes their place. Once onFinish has run, the CountDownTimer is finished and no one calls start() again. The service stays alive because nothing stops it, but it never checks another interval. Only a new onCreate would start a timer again, for example after the system kills and recreates the service.

Take setting 4 holding "01-03-2024 10:00:00" and a finish at "05-03-2024 10:00:00". The difference is four days, so differenceDays is 4. That is at most 7 and not zero, so the update continues if Constant.isUpdateRunning is clear. On a device below O the service then stops, restarts, and checks again after another full interval of screen-off ticks. On an O device that finish is the last one. If the updater ends before finishing its work, nothing resumes it until the service happens to be recreated. I want both cases to behave alike: one finish, then another countdown.

The second weakness is the direct read of the first row. The comment above it admits that setting 4 must have at least one row. The row is only written when AppPreferences.isBackgroundUpdateEnabled is true. If that preference was never set, or the row is absent for any other reason, items.get(0) throws an IndexOutOfBoundsException. onFinish runs on the thread that created the timer, here the main thread of the service, so the exception takes the process down. It does not just skip one check.

The third weakness is the ParseException branch. The current time is produced by the same dateFormat and always parses, so a failure can only come from the stored value. Today that failure is printed and ignored, and no update is started or continued. The service then tries again at the next finish and fails in the same way.

For the missing row I record the current time with database.insertSetting(4, currentTime), the same call the preference branch already uses, and start a new update. Writing the time means the next finish finds a row and a positive difference of under seven days, so it continues the update that was just begun. The stored format stays "dd-MM-yyy HH:mm:ss" because it comes from the same dateFormat. After that, onFinish has to skip the date comparison but still reach the code that ends the interval. So it ends the interval explicitly and returns early.

For an unreadable value I start a new update but write nothing. The branch for more than seven days also writes nothing. It leaves the new start time to whatever sets the background-update preference, which is probably the updater or another part of the program. Writing another row here could also conflict with how insertSetting stores rows, which I would still have to check before relying on it. So an unreadable value is handled exactly like an expired one, and I leave the stored data alone.

Now three paths start a new update: the expired cycle, the missing row and the unreadable value. I move the reset of movie, song and dialog completion, the two offsets, the flag and the creation of BackgroundDataUpdater into a private startNewUpdate method. It keeps the existing guard on Constant.isUpdateRunning and the "BackGroundUpdateNew" log line. The else branch of the day comparison becomes a single call, so its behaviour is unchanged. The continue branch stays inline because only one path uses it.

Ending the interval also moves into a service method, finishInterval. Below O it keeps the old stopService call, so the restart through onDestroy works as before. From O on it calls countDownTimer.start(). I considered calling start() inside the anonymous timer's onFinish. The early return on the missing-row path needs the same ending, though, so one method on the service covers both paths. Restarting a CountDownTimer from within its own onFinish is allowed, because start() clears the cancelled state and schedules a new first tick. I also considered re-posting the service through AlarmManager, as onTaskRemoved does. That would bring back the background start issue the O check avoids, and it would rebuild the whole service where restarting one timer is enough.

A restarted countdown on O can find an update still running. Constant.isUpdateRunning already covers that case, because both branches check the flag before doing anything, so a second finish during a long update just ends the interval again. Once the update finishes and clears the flag, a later finish within seven days creates BackgroundDataUpdater again. On older devices this already happens through the restart loop, and the updater probably uses its completion flags and offsets to do nothing more than is left. The screen-on reset in onTick still applies to every restarted countdown, so each finish still needs a full interval with the screen off.

onDestroy cancels the timer before the service goes away. Since the timer can now restart itself on O, I change its comment to say that the cancel also stops further restarts. Nothing there needs new code, because finishInterval only runs from onFinish, and onFinish never runs after cancel. The class header comment describes the old ending and the required row, so I rewrite its last sentences to cover the missing start time, the unreadable one and the restart from O on.

For a case with no row, say an empty setting 4 and a finish at "05-03-2024 10:00:00": today that ends in an IndexOutOfBoundsException. With the new handling, "05-03-2024 10:00:00" is inserted as setting 4, the completion flags and offsets are cleared, a BackgroundDataUpdater is created if none is running, and the interval ends. A finish one interval later then measures a small positive difference and continues. For a stored value such as "garbage", today there is a stack trace and no update. With the new handling the same reset and new update happen, and the stored value stays as it is.

A test should pin down these cases. With an empty setting 4 the current time is stored, the flags are reset and the updater starts, with no exception. With an unparseable value the flags are reset and nothing is written. With a value four days old the update continues and no reset happens. On an O device the timer runs again after a finish, while below O stopService is still called. A last case should start with Constant.isUpdateRunning set and check that neither new-update path touches the preferences.

@@ -3,9 +3,11 @@
  * through a full interval. onCreate starts the timer; each tick with the screen on restarts it,
  * and onFinish compares now against the start time stored as setting 4. Within seven days it
  * continues the running update; otherwise it resets the completion flags and offsets and starts
- * anew, both only while the shared Constant.isUpdateRunning flag is clear. Below Android O the
- * service stops itself after finishing, restarts itself from onDestroy and schedules a restart
- * when its task is removed.
+ * anew, both only while the shared Constant.isUpdateRunning flag is clear. When no start time is
+ * stored, the current time is recorded and a new update starts; a start time that cannot be read
+ * also starts anew. Below Android O the service stops itself after finishing, restarts itself
+ * from onDestroy and schedules a restart when its task is removed; from Android O on it starts
+ * the countdown again after each finish.
  */
 package com.TalneTec.IndianMusicPlayer.Service;
 
@@ -88,8 +90,16 @@
                     AppPreferences.setBackgroundUpdate(context, false);
                     database.insertSetting(4, currentTime);
                 }
-                // Setting 4 must have at least one row, since its first row is read directly.
                 items = database.getSettings(4);
+                if (items == null || items.isEmpty()) {
+                    // No start time is stored yet: the current time becomes the start of a new
+                    // update, so the next finish continues it.
+                    database.insertSetting(4, currentTime);
+                    Log.d(LOG_TAG,"BackGroundUpdate no start time stored");
+                    startNewUpdate();
+                    finishInterval();
+                    return;
+                }
                 lastUpdateTime = items.get(0).getValue();
 
                 try {
@@ -114,32 +124,17 @@
 
                     } else {
                         // start a new update task
-
-                        if (!Constant.isUpdateRunning) {
-
-                            // Clears completion flags and offsets so the new update begins from
-                            // the start.
-                            AppPreferences.setMovieComplete(context, false);
-                            AppPreferences.setSongComplete(context, false);
-                            AppPreferences.setDialogComplete(context, false);
-                            AppPreferences.setSongOffset(context, 0);
-                            AppPreferences.setDialogOffset(context, 0);
-
-                            Constant.isUpdateRunning = true;
-                            Log.d(LOG_TAG,"BackGroundUpdateNew");
-
-                            new BackgroundDataUpdater(context);
-                        }
+                        startNewUpdate();
                     }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(BackGroundUpdateService.this, BackGroundUpdateService.class);
-                    stopService(intent);
-                }
+                    // A stored start time that cannot be read is treated like an expired one.
+                    Log.d(LOG_TAG,"BackGroundUpdate start time unreadable");
+                    startNewUpdate();
+                }
+
+                finishInterval();
 
             }
 
@@ -165,7 +160,8 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG," on destroy");
-        // Cancelling keeps the timer from calling onFinish after the service is destroyed.
+        // Cancelling keeps the timer from calling onFinish, and so from starting itself again,
+        // after the service is destroyed.
         countDownTimer.cancel();
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent intent = new Intent(this, BackGroundUpdateService.class);
@@ -203,4 +199,40 @@
         }
     }
 
+    /**
+     * Starts a new update from the beginning. Completion flags and offsets are cleared first so
+     * the new update does not resume the old one. Does nothing while an update is running.
+     */
+    private void startNewUpdate() {
+
+        if (!Constant.isUpdateRunning) {
+
+            AppPreferences.setMovieComplete(context, false);
+            AppPreferences.setSongComplete(context, false);
+            AppPreferences.setDialogComplete(context, false);
+            AppPreferences.setSongOffset(context, 0);
+            AppPreferences.setDialogOffset(context, 0);
+
+            Constant.isUpdateRunning = true;
+            Log.d(LOG_TAG,"BackGroundUpdateNew");
+
+            new BackgroundDataUpdater(context);
+        }
+    }
+
+    /**
+     * Ends one countdown. Below Android O the service stops itself and onDestroy starts it
+     * again; from Android O on the service does not restart itself that way, so the countdown is
+     * started again here and the next interval is checked by the same service.
+     */
+    private void finishInterval() {
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent intent = new Intent(BackGroundUpdateService.this, BackGroundUpdateService.class);
+            stopService(intent);
+        } else {
+            countDownTimer.start();
+        }
+    }
+
 }
